A corner's product list stays blank unless the image sits first in one of its groups. If the "02" image detail comes after a product, or the first one found has an empty URL while a usable one exists elsewhere, the whole list is cleared and the shopper sees no products. The image should be picked up from any position in a group's first content entry, and an empty URL should not end the search. Corners that already resolve to a usable image must keep exactly that image, and a corner with none should still be cleared.

The image lookup in bind walks the groups and reads only the first detail of each group's first content entry. If that detail's contsTypCd equals "02", its imageUrl is taken and the loop breaks. Further down, the adapter is cleared when no group supplied a non-empty image URL. So the position of one detail decides whether any product appears at all, which is a heavy penalty for a corner that does contain an image.

Two shapes of data fall through. In the first, the "02" detail exists but stands behind a product, so the loop never looks at it and imageUrl stays null. In the second, the first matching detail has an empty or null URL: the loop accepts it on its code alone and breaks, so a good image in a later group is never considered. Both end in the same blank list.

The simplest idea is to widen the existing loop so that it reads every detail. I decide against that because it changes which image wins. Suppose group one holds a product followed by an "02" detail with "x.jpg", and group two starts with an "02" detail with "y.jpg". Today the result is "y.jpg"; a widened loop would return "x.jpg". Corners that work now should not change their picture, so I leave the first-detail search as it is and run a broader search only when it yields null or an empty string. In this example the first search still gives "y.jpg" and the second never runs.

The broader search goes through the groups in order, and through all details of each group's first content entry, returning the first "02" detail whose URL is non-empty. Take a single group with details coded "01", "01" and "02", the last carrying "a.jpg". Under the present lines only the first "01" is checked, imageUrl stays null and the list is cleared. With the fallback, the third detail matches and imageUrl becomes "a.jpg". Likewise, if group one starts with an "02" detail whose URL is "" and group two starts with one holding "b.jpg", today's result is "" and a cleared list, while the fallback passes over the empty one and returns "b.jpg".

The second search reads data that the first may never have touched, so it must not turn a blank corner into a crash. Details past the first could lack a type code, so I compare with the literal on the left, which treats a null code as no match. Groups after an early break have not been read either, so one with an empty cornerContentList is skipped before get(0) is called. The first loop keeps its stricter demands, including the non-null code, because how it fails is not part of this need. A list that is itself null would still fail in the fallback; I take that to be outside what the data normally holds, though it remains to be checked.

I keep the search to the first content entry of each group. That is the entry the existing lookup reads and the one the products come from, so looking into further entries would be a wider decision about what a corner means. Moving the image away from the front should not upset the products either, since "02" entries are skipped when the summaries are collected.

The descriptive comments need care, because the one at the top of the class and the one inside the loop both say that only a first detail can supply the image. They have to describe the two steps. ListMainAdapter creates this holder from an inflated view alone, and neither the constructor nor the signature of bind needs to move.

A test should pin down the image behind products, the empty URL followed by a usable one, and the "x.jpg" and "y.jpg" case that guards the existing priority. It should also cover a corner whose "02" details all have empty URLs: the fallback returns null there and the list is still cleared. A null type code on a later detail is worth including as well, checked against the fallback itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a corner's products as a vertical list through Adapter_LP_003, together with one image
- * URL. bind takes the image from the first group whose first detail has content type code "02". It
- * then collects up to 50 product summaries from the first group's first content entry, skipping
+ * URL. bind takes the image from the first group whose first detail has content type code "02". If
+ * that gives no usable URL, it takes the first "02" detail with a non-empty URL at any position in
+ * the groups' first content entries. It then collects up to 50 product summaries from the first
+ * group's first content entry, skipping
  * "02" entries. The products, the five corner description strings and the image go to a new
  * adapter. A nested item decoration draws a divider under each row except the last.
  */
@@ -65,15 +67,23 @@
         String imageUrl = null;
         // 첫 항목이 이미지(02)인 그룹의 이미지 URL 사용
         for (CornerGroupList cornerGroupList : item.cornerList.cornerGroupList) {
-            // Only the first detail of each group's first content entry is checked, so a group
-            // whose "02" detail is not first is passed over.
+            // Only the first detail of each group's first content entry is checked here. An "02"
+            // detail further down is left to the fallback search after this loop.
             DetailList detailList = cornerGroupList.cornerContentList.get(0).detailList.get(0);
             // equals is called on contsTypCd, so every group checked before a match needs a
             // non-null code.
             if (detailList.contsTypCd.equals("02")) {
+                // The first match ends the loop even when its URL is empty; the fallback search
+                // then looks for a usable one.
                 imageUrl = detailList.imageUrl;
                 break;
             }
+        }
+
+        // 첫 항목에서 사용할 이미지를 찾지 못하면 나머지 항목까지 검색
+        if (imageUrl == null || imageUrl.length() == 0) {
+            // Runs only without a usable URL, so an image found above always keeps priority.
+            imageUrl = findFallbackImageUrl(item);
         }
 
         ArrayList<ProductSummary> productSummaryList = new ArrayList<>();
@@ -114,6 +124,30 @@
     }
 
     /**
+     * Finds the first "02" detail with a non-empty image URL, going through the groups in order and
+     * through every detail of each group's first content entry. Returns null when there is none.
+     */
+    private String findFallbackImageUrl(CornerListModel item) {
+        for (CornerGroupList cornerGroupList : item.cornerList.cornerGroupList) {
+            // The loop in bind stops at its first match, so later groups have not been read yet
+            // and may have no content entry.
+            if (cornerGroupList.cornerContentList.isEmpty()) {
+                continue;
+            }
+            for (DetailList detailList : cornerGroupList.cornerContentList.get(0).detailList) {
+                // The literal comes first because a detail past the first may have no code.
+                if (!"02".equals(detailList.contsTypCd)) {
+                    continue;
+                }
+                if (detailList.imageUrl != null && detailList.imageUrl.length() > 0) {
+                    return detailList.imageUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws the given drawable as a horizontal line at the bottom of each visible child except the
      * last. It reserves the same height below every adapter item except the final one.
      */
